A tab built by the indicator adapter can only show its title. A screen that wants to tell the user how many new items wait behind a tab has to write the number into the title itself, where it looks the same as the name.

Let a screen give each tab a count, one at a time or all together, shown after the title in a smaller, accented style. Zero or less shows nothing, and anything above 99 reads "99+". Supplying new titles discards the old counts. Tabs without a count must look as they do today.

The adapter holds one piece of state per tab, the string in mTitles, and getTitleView assigns that string directly to text. There is no place for a number that belongs to a tab but is not part of its name. A screen that wants one today has to call setTitles with altered strings, so the name and the number are merged before they reach the adapter.

That workaround is poor for two reasons. First, the number takes the same size and the same normalColor and selectedColor as the name, so it does not stand out. Second, the screen has to keep the clean names somewhere else and rebuild the whole array whenever one number moves. The intellect screen already passes a changing list of names to setTitles, so it would have to mix two kinds of data in that list.

I therefore want the adapter to keep counts next to the titles and combine them only when a title view is built. The counts go into a SparseIntArray keyed by tab position. It returns 0 for a position that was never set, and 0 is exactly the value that means nothing to show. It also needs no sizing, so the branches in init that choose the titles can stay as they are.

The text itself is assembled in a small function that getTitleView calls in place of the direct array read. For a count of 0 it returns the plain title string, so a tab without a count receives the same text value as now. For any other count it appends a space and the label, then puts a RelativeSizeSpan of 0.8 and a ForegroundColorSpan on the label alone. The colour is c_1C91E9, a resource the project already has, so no new resource is needed. Because the foreground span sets its own colour, the label keeps the accent while the name still takes the normal or selected colour.

I considered wrapping each title in a separate badge view instead. That would change the type of view handed to the navigator and add offsets to tune for each title width. It could also affect how the underline measures a tab, which I would have to check in the indicator class. Spans keep the same title view and the same click handling. The cost is that a tab with a count becomes wider, and the underline probably widens with it if it follows the text. That seems acceptable for a label that sits on the same line.

Take the titles "Bedroom" and "Kitchen". Under the present code the second tab's text is "Kitchen", and nothing except new titles can change that. With the new code, setting a count of 3 on position 1 gives "Kitchen 3", with the spans running from 8 to 9, so only the digit is styled. The first tab still gets the plain string "Bedroom".

Large values need a limit, or one busy tab would push its neighbours aside. I clamp the value when it is stored, to the range 0 to 100, with 100 standing for everything above 99. A count of 120 is stored as 100 and shown as "99+". If the count then moves to 130, it is also stored as 100, so the comparison finds no difference and the tabs are not refreshed for an identical label. A negative count is stored as 0 and hides the label.

Refreshing matters because the title text is only set when a view is built, so a stored count must be followed by notifyDataSetChanged, as setTitles does for its own data. That refresh covers the whole navigator, and a screen updating several tabs one by one would trigger it several times. For that reason there is also a call that takes all the counts at once and refreshes at most once. In that call, a tab beyond the end of the given array is treated as having no count, and surplus entries are ignored. Passing only a 5 for the two tabs above gives "Bedroom 5" and a plain "Kitchen".

Counts are tied to positions, and setTitles can put a different tab at a given position. If the counts survived, a number meant for "Kitchen" could appear beside another name. I clear them in setTitles before the refresh, so the screen supplies counts again after the titles. A position with no title is ignored for the same reason: a count stored early would attach itself to whatever tab arrived there later. Both rules deserve a comment, since they make the order of calls matter.

Nothing changes for existing callers. The constructor, setTitles and the listener keep their signatures, and a screen that never sets a count always gets the plain title. A tap does not reset a count either, because only the screen knows when its items have been seen. The comment at the top of the file describes what setTitles does, so it should also mention the counts.

Tests should pin the text for counts of -1, 0, 1, 99 and 100, expecting no label for the first two, then "1", "99" and "99+". They should also check that the spans cover only the label, that an unchanged count causes no refresh, and that the bulk call causes at most one. A last case should set a count, call setTitles and expect plain titles afterwards.

@@ -2,11 +2,17 @@
  * Supplies the tab titles and underline for a MagicIndicator CommonNavigator, taking the titles
  * from a string array picked by tag and reporting tab taps to mListener. getCount and getTitleView
  * both read mTitles, so the navigator must be refreshed after the titles change, which setTitles
- * does.
+ * does. A tab can also carry a count, shown after its title. Counts are kept by tab position, so
+ * setTitles drops them and they have to be set again after it.
  */
 package com.dalberio.zhishanglife.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +24,10 @@
 
  class IndicatorAdapter(context: Context,tag:Int) : CommonNavigatorAdapter(){
      private  var mTitles: Array<String>
+     // Count per tab position; a position that was never set reads as 0, which shows nothing.
+     private val mCounts = SparseIntArray()
+     // The largest count shown as a plain number; anything above it gets a plus sign.
+     private val mMaxCount = 99
      init {
          // Tags 0, 1, 3, 4 and 5 pick a resource array; 2 or any other value gives no titles, so
          // getCount returns 0 and no tabs are drawn.
@@ -44,8 +54,44 @@
      }
      fun setTitles(titles:Array<String>){
          mTitles = titles
+         // The old counts belong to the old tabs, whose positions may now hold other titles.
+         mCounts.clear()
          //刷新
          notifyDataSetChanged()
+     }
+
+     /**
+      * 设置单个标签的数量，小于等于0时不显示
+      */
+     fun setTabCount(index:Int,count:Int){
+         if (storeCount(index, count)) {
+             notifyDataSetChanged()
+         }
+     }
+
+     /**
+      * 一次设置所有标签的数量，只刷新一次；缺少的标签按0处理
+      */
+     fun setTabCounts(counts:IntArray){
+         var changed = false
+         for (i in mTitles.indices) {
+             if (storeCount(i, counts.getOrElse(i) { 0 })) {
+                 changed = true
+             }
+         }
+         if (changed) {
+             notifyDataSetChanged()
+         }
+     }
+
+     // Returns true when the tab's label changes. A position without a title is ignored.
+     private fun storeCount(index:Int,count:Int):Boolean{
+         if (index !in mTitles.indices) return false
+         // All counts above the maximum share one label, so they are stored as one value.
+         val stored = count.coerceIn(0, mMaxCount + 1)
+         if (mCounts.get(index) == stored) return false
+         mCounts.put(index, stored)
+         return true
      }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -59,7 +105,7 @@
             )
             normalColor = ContextCompat.getColor(context, R.color.c_90939A)
             selectedColor = ContextCompat.getColor(context, R.color.c_010203)
-            text = mTitles[index]
+            text = buildTabText(context, index)
             //设置点击回调
             setOnClickListener {
                 // A tap only reports its index, leaving any page change to the listener; nothing
@@ -67,6 +113,21 @@
                 mListener?.onTabClick(index)
             }
 
+        }
+    }
+
+    // The plain title, or the title followed by a smaller count in the underline's colour.
+    private fun buildTabText(context: Context, index: Int): CharSequence {
+        val title = mTitles[index]
+        val tabCount = mCounts.get(index)
+        if (tabCount == 0) return title
+        val label = if (tabCount > mMaxCount) "$mMaxCount+" else tabCount.toString()
+        val color = ContextCompat.getColor(context, R.color.c_1C91E9)
+        val start = title.length + 1
+        val end = start + label.length
+        return SpannableStringBuilder("$title $label").apply {
+            setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
